When a backup is refused for being over the limit, registerBackUpCoroutine still marks the dress as backed up, so its backup button disappears and the user cannot retry. Callers should be able to opt into keeping the button in that case. Existing calls must behave as they do today.

In the Success branch, the map over manageItemsState replaces the item whose productId equals resourceId with a backed-up copy, and the only condition is that id match. The status inside the result plays no part, and the comment there says outright that the over-limit status hides the backup button too. So a dress whose backup was refused ends up looking the same as one that was saved. A user who makes room and wants to try again probably has no button until the list is loaded afresh.

I add a Boolean parameter, keepButtonOnOverLimit, with a default of false. Changing the behaviour for everyone would be shorter, but the comment describes the present result as intended, and some screen may rely on it. With the default, a call that passes only viewModel and resourceId compiles and marks the item exactly as before. The decision is computed once before the map, as marksBackedUp, which is true when the status is SUCCESS or when the caller has not asked to keep the button. The map condition then needs that value as well as the id match.

Take a list with products "a" and "b" and a call for "a" that returns a Success whose status is not SUCCESS. At present "a" becomes a backed-up copy and "b" is untouched. With the parameter left out, the outcome is the same. With keepButtonOnOverLimit set to true, marksBackedUp is false, so both items pass through the map unchanged and the button for "a" stays. If the status is SUCCESS, "a" is marked whatever the parameter says.

A null list still stays null, because the safe call on state.value remains. In the kept case the state still receives a new list holding the same items, which should be harmless to observers. The header comment says that every Success replaces the matching item, so it has to mention the exception. Tests should pin down three cases: over-limit with the default, over-limit with true, and SUCCESS with true. They should also check that the over-limit dialog event is still emitted when the button is kept.

@@ -1,7 +1,8 @@
 /*
  * Registers a backup for one dress resource and updates the manage screen from the call result.
  * The data source call runs on the repository's dispatcher. On Success the matching item is
- * replaced by a backed-up copy. A SUCCESS status then shows a snackbar, while any other status
+ * replaced by a backed-up copy, except when the status is not SUCCESS and the caller asked to keep
+ * the backup button. A SUCCESS status then shows a snackbar, while any other status
  * emits ShowBackUpErrorDialog with the over-limit text. On Failure the same dialog event carries
  * the generic error text and the list is left unchanged. A result that is neither Success nor
  * Failure changes nothing.
@@ -21,8 +22,15 @@
 
 /**
  * バックアップ登録
+ *
+ * @param keepButtonOnOverLimit true leaves the item unmarked when the backup is over the limit, so
+ * its backup button stays visible for another attempt
  */
-suspend fun registerBackUpCoroutine(viewModel: DressManageViewModel, resourceId: String) {
+suspend fun registerBackUpCoroutine(
+    viewModel: DressManageViewModel,
+    resourceId: String,
+    keepButtonOnOverLimit: Boolean = false
+) {
     val repository = viewModel.dressDataSource.syviNexRepository
     // withContext hands the result back on the caller's context, so the state and event updates
     // below run there.
@@ -32,10 +40,12 @@
     if (result is CallResult.Success<DressBackUpResponse>) {
         // 成功の場合は、バックアップボタンを非表示に
         val state = viewModel.manageItemsState
-        // Any Success, including the over-limit status, hides the backup button by marking the item
-        // backed up; a null list stays null.
+        // By default any Success, including the over-limit status, hides the backup button by marking
+        // the item backed up; keepButtonOnOverLimit restricts that to SUCCESS. A null list stays null.
+        val marksBackedUp =
+            result.data.status == DressBackUpState.SUCCESS || !keepButtonOnOverLimit
         state.value = state.value?.map { item ->
-            if (item.productId == resourceId) {
+            if (marksBackedUp && item.productId == resourceId) {
                 DressManageItem.copy(item, item.isPremium, true, item.syviNexState, 0x77F)
             } else {
                 item
